Scrolling the schedule grid gets sluggish as the schedule grows. Every finger movement during a drag makes the whole grid measure and lay out every header and every cell again, even though nothing but their position changes. Every frame also draws every cell and header, including those scrolled far outside the view, and works out what kind of child each one is by searching the header lists. Dragging should cost about the same on a large schedule as on a small one. Scroll limits, clipping under the headers, and click handling must stay as they are.

Today a drag goes through drag(): on each ACTION_MOVE past the touch slop it subtracts the movement from mOffsetX and mOffsetY and calls requestLayout(). That schedules a full measure and layout pass. onLayout then clamps the offsets and calls place() for every column header, row header and cell. place() calls measure() with exact specs and then layout() on each one. A schedule with 40 columns, 30 rows and 200 items therefore does 270 measure and layout calls per touch event. Each measure can recurse into a cell's own hierarchy. All of that work only moves the views by the same dx and dy.

Drawing has the same problem. drawChild runs once for every child on every frame. It decides which clip to use by calling mColumnViews.contains(child) and then mRowViews.contains(child). Both are linear scans, so a frame costs roughly children times headers. It also draws every child, including cells hundreds of pixels outside the view. The clip throws that drawing away, but the cell's draw pass still runs.

For scrolling I want to move the views that are already laid out instead of laying them out again. The platform has offsetLeftAndRight and offsetTopAndBottom for this. They shift a child's frame without a layout pass. A new private scrollCells(dx, dy) will add the movement to the offsets and clamp them. It then works out how far the offsets actually moved. Column headers shift horizontally only, row headers vertically only, and cells both ways, which mirrors the coordinates that onLayout computes from mOffsetX and mOffsetY. The method then invalidates. If clamping leaves the offsets where they were, for example when dragging past the last column, it returns early without touching anything. Today that case still costs a full layout.

The clamping in onLayout now uses width and height from right - left and bottom - top. I move it into clampOffsets(), which uses getWidth() and getHeight() instead. Inside onLayout those are the same numbers, because the frame is set before onLayout runs. That lets onLayout and scrollCells share one rule, so the two can never disagree about where the grid stops. Layout still rebuilds every position from the offsets, so a layout that happens mid-drag for another reason lands the children exactly where the offsets put them.

An alternative would be scrollTo/scrollBy on the view itself. That does not suit this grid, because the headers only scroll along one axis. A scroll applied to the whole view would move the row headers sideways and the column headers down, and each child would need counter-offsets. Another alternative is to keep requestLayout but skip measure in place() when the size is unchanged. That would still walk every child and still propagate the layout request up the parents.

For drawing, I replace the drawChild override with a dispatchDraw override that walks the three lists separately. It sets each clip once per group instead of once per child, and it needs no contains() lookups. The clips are the same rectangles as before:

- column headers: mRowHeaderWidth, 0 to the width, mColumnHeaderHeight
- row headers: 0, mColumnHeaderHeight to mRowHeaderWidth, the height
- cells: mRowHeaderWidth, mColumnHeaderHeight to the full size

Within each group it skips children whose bounds do not cross the visible strip. Column headers are tested on the x axis, row headers on the y axis, and cells on both.

ViewGroup's own dispatchDraw only draws children that are VISIBLE or animating. I keep the visibility test so that a cell an adapter hides still does not draw. Every child comes from adopt() and is stored in one of the three lists, so no child is left out. The draw order stays columns, rows, cells, which is the order the children were added. Cells that overlap on a row therefore keep their stacking. Replacing dispatchDraw means layout animations on children are no longer run. This view sets none, and every child is re-created from the adapter anyway.

A worked example: 40 columns 100 px wide, a row header 80 px wide, a view 480 px wide, and a 30 px drag to the left from offset 0. Today mOffsetX becomes 30, and then the layout pass clamps it against 80 + 4000 - 480 = 3600, leaving 30. All 270 children are measured and laid out again, and all 270 go through drawChild. With the new lines scrollCells clamps to the same 30 and shifts every column header and cell by -30. Dispatching then draws only the five column headers that overlap 80 to 480. In the other direction, at offset 3600 a further drag left clamps back to 3600, the movement is zero, and nothing is moved, laid out or invalidated.

The int truncation of dx and dy and the reset of mLastX and mLastY stay exactly as they are, so the scroll distance per event is unchanged. An observer change during a drag still calls requestLayout(), and makeChildren() then rebuilds the children from the current offsets. Any shifts applied to the old children in the meantime are harmless, because those children are discarded.

A test should check a few things. First, after a series of simulated moves the children's left and top match what a fresh layout at the same offsets would give. Second, dragging beyond either end leaves the offsets at 0 or at the computed maximum. Third, a drag causes no measure calls on the cells. Fourth, clicks still reach the adapter or the item click listeners with the same positions.

@@ -148,10 +148,7 @@
 		if (mDataChanged)
 			makeChildren();
 
-		int width = right - left;
-		int height = bottom - top;
-		mOffsetX = Math.max(0, Math.min(mOffsetX, mRowHeaderWidth + mColumnViews.size() * mColumnWidth - width));
-		mOffsetY = Math.max(0, Math.min(mOffsetY, mColumnHeaderHeight + mRowViews.size() * mRowHeight - height));
+		clampOffsets();
 
 		for (int i = 0; i < mColumnViews.size(); i++)
 			place(mColumnViews.get(i), mRowHeaderWidth + i * mColumnWidth - mOffsetX, 0, mColumnWidth, mColumnHeaderHeight);
@@ -168,6 +165,39 @@
 	private static void place(View view, int left, int top, int width, int height) {
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		view.layout(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Keeps the offsets within the grid, so that its far edge stops at the view's edge.
+	 */
+	private void clampOffsets() {
+		mOffsetX = Math.max(0, Math.min(mOffsetX, mRowHeaderWidth + mColumnViews.size() * mColumnWidth - getWidth()));
+		mOffsetY = Math.max(0, Math.min(mOffsetY, mColumnHeaderHeight + mRowViews.size() * mRowHeight - getHeight()));
+	}
+
+	/**
+	 * Scrolls by moving the laid out headers and cells, without measuring or laying them out again.
+	 */
+	private void scrollCells(int dx, int dy) {
+		int oldX = mOffsetX;
+		int oldY = mOffsetY;
+		mOffsetX += dx;
+		mOffsetY += dy;
+		clampOffsets();
+		int moveX = oldX - mOffsetX;
+		int moveY = oldY - mOffsetY;
+		if (moveX == 0 && moveY == 0)
+			return;
+
+		for (View view : mColumnViews)
+			view.offsetLeftAndRight(moveX);
+		for (View view : mRowViews)
+			view.offsetTopAndBottom(moveY);
+		for (View view : mCellViews) {
+			view.offsetLeftAndRight(moveX);
+			view.offsetTopAndBottom(moveY);
+		}
+		invalidate();
 	}
 
 	/**
@@ -257,20 +287,36 @@
 	}
 
 	/**
-	 * Cells are cut where the headers are, and column headers where the row headers are.
-	 */
-	@Override
-	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+	 * Draws only the headers and cells that show. Cells are cut where the headers are, and column
+	 * headers where the row headers are.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		long drawingTime = getDrawingTime();
+		int width = getWidth();
+		int height = getHeight();
+
 		canvas.save();
-		if (mColumnViews.contains(child))
-			canvas.clipRect(mRowHeaderWidth, 0, getWidth(), mColumnHeaderHeight);
-		else if (mRowViews.contains(child))
-			canvas.clipRect(0, mColumnHeaderHeight, mRowHeaderWidth, getHeight());
-		else
-			canvas.clipRect(mRowHeaderWidth, mColumnHeaderHeight, getWidth(), getHeight());
-		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.clipRect(mRowHeaderWidth, 0, width, mColumnHeaderHeight);
+		for (View view : mColumnViews)
+			if (view.getVisibility() == VISIBLE && view.getRight() > mRowHeaderWidth && view.getLeft() < width)
+				drawChild(canvas, view, drawingTime);
 		canvas.restore();
-		return more;
+
+		canvas.save();
+		canvas.clipRect(0, mColumnHeaderHeight, mRowHeaderWidth, height);
+		for (View view : mRowViews)
+			if (view.getVisibility() == VISIBLE && view.getBottom() > mColumnHeaderHeight && view.getTop() < height)
+				drawChild(canvas, view, drawingTime);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(mRowHeaderWidth, mColumnHeaderHeight, width, height);
+		for (View view : mCellViews)
+			if (view.getVisibility() == VISIBLE && view.getRight() > mRowHeaderWidth && view.getLeft() < width
+					&& view.getBottom() > mColumnHeaderHeight && view.getTop() < height)
+				drawChild(canvas, view, drawingTime);
+		canvas.restore();
 	}
 
 	@Override
@@ -300,11 +346,9 @@
 			if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop)
 				break;
 			mDragging = true;
-			mOffsetX -= (int) dx;
-			mOffsetY -= (int) dy;
+			scrollCells(-(int) dx, -(int) dy);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
-			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
